The media tests only exercise the switch-on path of each control. Nothing checks that the microphone can be unmuted or the speaker turned off again, that a ring can play without vibrating (or vibrate without ringing), or that a second ring request leaves no player behind. The voice channel is never restarted within a call, and no test checks that a video channel started before a call leaves the camera alone. The off, partial and repeated paths should be pinned down, because those are where audio or camera state most easily leaks.

Each media test here drives one control forward and checks that it arrived. The loudspeaker test turns the speaker off, then on, then mutes the microphone, and stops there. It never shows that unmuting works, or that muting leaves the speaker setting alone. A service that ignored MuteMic(false), or that reset the speaker while muting, would pass today.

The call sound test registers the default ringtone with the shadow player, captures every MediaPlayer the service creates, calls playCallSound(true, true), and checks two things. That players.get(0) is STARTED and that the vibrator is running. After stopCallSound it checks that the first player reached END and that vibration stopped. The two booleans are probably ring and vibrate, in the order the test name gives them. Yet only the case where both are true is covered. A service that always vibrated, or always rang, would not be caught. Because only index 0 is checked, a player created by a second play request and never released would also go unnoticed.

I want the ring setup shared before I add more call sound cases. The ringtone registration and the create listener are the same for every such case. I move them into a private helper that registers the media info and returns the capturing list. The first test then calls it and keeps its own assertions word for word. The vibrator lookup stays in each test, because it is a single line and reads clearly where it is used.

With the helper in place I add three call sound tests. Ring without vibrating calls playCallSound(true, false). It expects the first player STARTED and the vibrator idle, then END after stopCallSound. Vibrate without ringing calls playCallSound(false, true). It expects the vibrator running and vibration to stop after stopCallSound.

For the vibrate-only case I deliberately do not require the player list to be empty. The service may reasonably create a player up front and simply not start it. Demanding that no player exists would pin an implementation detail rather than behaviour. So the check is that none of the captured players is in the STARTED state. The Assert methods already imported here are enough, so I compare the state with == inside assertFalse instead of adding another import.

The third call sound test covers a repeated request. It calls playCallSound(true, true) twice, then stopCallSound. It requires that at least one player was captured and that every captured player ends in END, and that vibration has stopped. Take the case where the service creates a fresh player on the second call without releasing the first. Today's test never sees it, because it reads only players.get(0) after a single play. The new test captures two players. After stop the first is still STARTED, and the loop fails on it with END expected. If the service instead reuses one player, or releases the old one before making a new one, the list holds one or two players all in END, and the test passes. That is the behaviour I want to allow.

The voice channel test starts the channel during a call and waits for MODE_IN_COMMUNICATION. It then stops the channel and waits for MODE_NORMAL. It never starts again. A channel that tears down something it cannot rebuild, such as an engine handle or an audio focus request, would only show up on a second start. So I extend the end of that test with a second start, await MODE_IN_COMMUNICATION, stop, and await MODE_NORMAL. It stays in the same test because it needs the same connected call, and the existing checks are untouched before it.

For video, the existing capture test connects a call first and then starts the channel. The voice channel appears to be expected to do nothing when started before any call. Nothing holds the video channel to the same rule, even though opening a camera outside a call is much more visible to the user than touching the audio mode.

So I add a test under the CameraRecorder shadow. It clears CameraRecorder.last, starts the video channel at camera 0 and rotation 0, connects the call, and asserts that no camera was recorded. Then it starts the channel again with a fresh local view and awaits a previewing camera. It checks that the preview display is that view's holder, stops the channel, and awaits the camera's release. The second half matters. Without it, a service that simply never opens a camera would pass the first assertion.

The null check on CameraRecorder.last runs without an await, just as the voice test reads the mode right after connectCall. That makes it a check on the state when connectCall returns. If the service opened the camera later on a background thread, this assertion could pass early. I accept that, because it is the same contract the voice test already relies on, and the second half of the test confirms the shadow records cameras in this setup. The assertion needs assertNull, so I add that static import next to assertFalse, keeping the imports in order.

Like the existing video test, the new one must clear the static field first, because it outlives each test. The lambda for the release await reads a local copy of the camera taken before StopVideoChannel is issued. This avoids any later open replacing the static field and confusing the wait. That local is effectively final, as the lambda needs.

For the speaker and microphone, I append to the existing test after the mute. It checks that the speaker is still on, unmutes and checks that both the microphone is unmuted and the speaker still on, then turns the speaker off and checks that both are off. Consider the sequence speaker on, mute true, mute false. Today the test ends after asserting isMicrophoneMute is true. Now it also asserts isMicrophoneMute is false and isSpeakerphoneOn is true after MuteMic(false). A service that ignored MuteMic(false), or that cleared the speaker while muting, now fails.

No existing assertion is loosened or dropped. The refactored call sound test checks exactly what it checked before, with the same comments carried onto the helper. The camera orientation and video statistics tests are left alone, since this work concerns off and repeated paths, not values reported back. Test names of existing tests do not change, so nothing that selects them by name is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,17 @@
         assertTrue(am.isSpeakerphoneOn());
         service.MuteMic(true);
         assertTrue(am.isMicrophoneMute());
-    }
-
-    @Test
-    public void callSoundRingsAndVibratesUntilStopped() {
+        // Muting must leave the speaker alone, and both switches must turn off again.
+        assertTrue(am.isSpeakerphoneOn());
+        service.MuteMic(false);
+        assertFalse(am.isMicrophoneMute());
+        assertTrue(am.isSpeakerphoneOn());
+        service.SetLoudspeakerStatus(false);
+        assertFalse(am.isSpeakerphoneOn());
+        assertFalse(am.isMicrophoneMute());
+    }
+
+    private List<MediaPlayer> capturePlayers() {
         // Registers the ringtone with a 1000 ms duration and no preparation delay, so the shadow
         // player can be created and started.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service, Settings.System.DEFAULT_RINGTONE_URI),
@@ -54,6 +62,12 @@
         List<MediaPlayer> players = new ArrayList<>();
         // Captures every player the service creates so that its state can be checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void callSoundRingsAndVibratesUntilStopped() {
+        List<MediaPlayer> players = capturePlayers();
         ShadowVibrator vibrator = shadowOf(service.getSystemService(Vibrator.class));
 
         service.playCallSound(true, true);
@@ -63,6 +77,53 @@
         service.stopCallSound();
         // END means the player was released, not merely stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void callSoundCanRingWithoutVibrating() {
+        List<MediaPlayer> players = capturePlayers();
+        ShadowVibrator vibrator = shadowOf(service.getSystemService(Vibrator.class));
+
+        service.playCallSound(true, false);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertFalse(vibrator.isVibrating());
+
+        service.stopCallSound();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void callSoundCanVibrateWithoutRinging() {
+        List<MediaPlayer> players = capturePlayers();
+        ShadowVibrator vibrator = shadowOf(service.getSystemService(Vibrator.class));
+
+        service.playCallSound(false, true);
+        assertTrue(vibrator.isVibrating());
+        // A player may exist, but none of them may be playing.
+        for (MediaPlayer player : players) {
+            assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+
+        service.stopCallSound();
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void callSoundPlayedTwiceReleasesEveryPlayer() {
+        List<MediaPlayer> players = capturePlayers();
+        ShadowVibrator vibrator = shadowOf(service.getSystemService(Vibrator.class));
+
+        // A second ring request while the first still rings must not leave an orphaned player.
+        service.playCallSound(true, true);
+        service.playCallSound(true, true);
+        assertTrue(vibrator.isVibrating());
+
+        service.stopCallSound();
+        assertFalse(players.isEmpty());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
         assertFalse(vibrator.isVibrating());
     }
 
@@ -81,6 +142,33 @@
         await(() -> am.getMode() == AudioManager.MODE_IN_COMMUNICATION);
         service.StopVoiceChannel();
         await(() -> am.getMode() == AudioManager.MODE_NORMAL);
+
+        // Stopping must not leave the channel unable to start again within the same call.
+        service.StartVoiceChannel();
+        await(() -> am.getMode() == AudioManager.MODE_IN_COMMUNICATION);
+        service.StopVoiceChannel();
+        await(() -> am.getMode() == AudioManager.MODE_NORMAL);
+    }
+
+    @Test
+    @Config(shadows = CameraRecorder.class)
+    public void videoChannelOpensNoCameraOutsideACall() {
+        // The static field outlives each test, so it is cleared first.
+        CameraRecorder.last = null;
+        // Like the voice channel, a video channel started before any call exists should not
+        // touch the camera, not even once the call connects.
+        service.StartVideoChannel(0, 0, new SurfaceView(service), new SurfaceView(service));
+        connectCall();
+        assertNull(CameraRecorder.last);
+
+        // Started again during the call, it captures as usual.
+        SurfaceView local = new SurfaceView(service);
+        service.StartVideoChannel(0, 0, local, new SurfaceView(service));
+        await(() -> CameraRecorder.last != null && shadowOf(CameraRecorder.last).isPreviewing());
+        assertSame(local.getHolder(), shadowOf(CameraRecorder.last).getPreviewDisplay());
+        Camera camera = CameraRecorder.last;
+        service.StopVideoChannel();
+        await(() -> shadowOf(camera).isReleased());
     }
 
     @Test
